The file picker builds music, video and handwriting fragments but never offers them. A caller asking for only music, only video or only handwriting files still lands on the picture tab, so that category cannot be picked. Each of these three single-category requests should open the directory tab plus the matching category tab, with that tab shown first, as document, PDF and NZ requests already do.

Today onCreate creates a MusicFileFragment, a VideoFileSelectorFragment and an NccFileFragment, but never wraps them in a TabItem. The switch on selectItems only knows SELECT_ITEM_DOC, SELECT_ITEM_PDF and SELECT_ITEM_NZ. Every other value goes to the shared SELECT_ITEM_ALL/default branch, which adds the picture tab and sets defaultItem to SELECT_ITEM_PICTURE. So SELECT_ITEM_MUSIC (0x02), SELECT_ITEM_VIDEO (0x04) and SELECT_ITEM_NCC (0x10) are public constants with no effect. The matching SELECT_TYPE_MUSIC, SELECT_TYPE_VIDEO and SELECT_TYPE_NCC values and the STRING_MUSIC, STRING_VIDEO and STRING_NCC labels are likewise prepared and never used.

The fix follows the pattern already there. I build a TabItem for each of the three fragments, using the matching STRING_ label and SELECT_TYPE_ value, the same ic_file_note drawable every other category tab uses, and the matching SELECT_ITEM_ flag as the last argument. Then I add a case for each flag that adds that tab and sets defaultItem to the flag. The fragment loop compares getOrder() with defaultItem. Doc, PDF and NZ already pass their SELECT_ITEM_ flag in that position, so getOrder() probably returns it and the new tabs will be matched the same way. I place the three TabItems right after the NZ tab, because nccSelectorFragment is only declared just before that point. This keeps all three in one spot instead of splitting them around the document block.

I could instead treat selectItems as a bit mask and add one tab per set bit. That would change what combined values such as 0x09 and SELECT_ITEM_ALL produce today: the picture tab. It would also break the top-level promise of exactly one category tab. Exact single values keep every current result the same.

For the example inputs: with SELECT_ITEMS = 0x04, the list is [directory, picture] with defaultItem 0x01 today. It becomes [directory, video] with defaultItem 0x04, so the video fragment is the one added to layout_file_content. With 0x10, the result moves from the picture tab to the handwriting tab with defaultItem 0x10. The values 0, 0x01, 0x08, 0x20, 0x40, 0x09 and 0xff give exactly what they give now, and the existing switch comment's 0x08 and 0 examples stay true. The NZ tab keeps its variable name tabItemNcc, so the new handwriting tab needs a different name to avoid clashing.

The launching activities build the intent by component. If one of them currently passes 0x02, 0x04 or 0x10, it will now see the requested category instead of pictures, and that difference is exactly what is wanted. A test should start the activity with each of SELECT_ITEM_MUSIC, SELECT_ITEM_VIDEO and SELECT_ITEM_NCC. It should check that the fragment attached to layout_file_content is the matching type. It should also check that 0 and 0x09 still attach the picture fragment.

@@ -254,6 +254,14 @@
 		FileFragment nzFileFragment = new FileFragment().setFilenameFilter(filenameFilter);
 		TabItem tabItemNcc = new TabItem(STRING_NZ, nzFileFragment, R.drawable.ic_file_note, 6, SELECT_ITEM_NZ);
 		
+		// 音乐、视频、笔迹
+		TabItem tabItemMusic = new TabItem(STRING_MUSIC, musicSelectorFragment, R.drawable.ic_file_note, SELECT_TYPE_MUSIC,
+				SELECT_ITEM_MUSIC);
+		TabItem tabItemVideo = new TabItem(STRING_VIDEO, videoSelectorFragment, R.drawable.ic_file_note, SELECT_TYPE_VIDEO,
+				SELECT_ITEM_VIDEO);
+		TabItem tabItemHandwriting = new TabItem(STRING_NCC, nccSelectorFragment, R.drawable.ic_file_note, SELECT_TYPE_NCC,
+				SELECT_ITEM_NCC);
+		
 		String dir = getIntent().getStringExtra(SELECT_DIR);
 		Log.d("paint", "dir = " + dir);
 
@@ -289,6 +297,18 @@
 		case SELECT_ITEM_NZ:
 			items.add(tabItemNcc);
 			defaultItem = SELECT_ITEM_NZ;
+			break;
+		case SELECT_ITEM_MUSIC:
+			items.add(tabItemMusic);
+			defaultItem = SELECT_ITEM_MUSIC;
+			break;
+		case SELECT_ITEM_VIDEO:
+			items.add(tabItemVideo);
+			defaultItem = SELECT_ITEM_VIDEO;
+			break;
+		case SELECT_ITEM_NCC:
+			items.add(tabItemHandwriting);
+			defaultItem = SELECT_ITEM_NCC;
 			break;
 		case SELECT_ITEM_ALL:
 		default:
